When setSurfaceType is called again on a view that already has a render view, the replaced view can still control the player. Its surface callbacks keep calling the player directly, so if its surface is destroyed after the new view has supplied one, the player loses the new surface and the picture goes blank while playback continues. After a switch, only the render view chosen last should affect where the player draws, whatever order the surface callbacks arrive in. The replaced surface must still be taken away from the player. A first call should behave as it does today.

setSurfaceType starts with removeAllViews and then builds either a TextureRenderView or a SurfaceView. Each of them gets a callback object that talks straight to aliPlayer. The texture callback calls setSurface with the new Surface and later setSurface(null), while the holder callback calls setDisplay(holder) and later setDisplay(null). Neither callback checks whether its own view is still the one in use.

The comment above removeAllViews shows the assumption behind this: a removed SurfaceView loses its surface, and that clears the player through the callback. This works only when the destroy callback runs before the next view supplies its surface. In the ordinary case Android detaches the child inside removeAllViews, so the order is right. When the layout runs a LayoutTransition, however, a removed child stays attached until its disappearing animation ends, and its surface can outlive the call.

Take two calls with TEXTURE_VIEW while such an animation is running. View A has already supplied surface A. The second call removes A and adds view B, and B's onSurfaceCreate calls setSurface(B). Then A finally detaches, and its onSurfaceDestroyed calls setSurface(null). With the present code the last value the player receives is null, although B is on screen with a valid surface. Nothing supplies B again until its surface is recreated, so the picture stays blank.

A switch from SURFACE_VIEW to TEXTURE_VIEW has the same shape, except that the late call is setDisplay(null) after setSurface(B). The player probably has a single video output behind both methods, so I expect the same loss there. The other callbacks are exposed too. A replaced view that is still animating can get its first surface late and hand it to the player, or trigger surfaceChanged for a surface that is no longer used.

I want one piece of state that says which view owns the output. A nullable activeRenderView is enough: setSurfaceType sets it as soon as the new view is constructed, and every callback returns early unless its own view is the active one. I compare with reference identity, because two views of the same type must count as different. The assignment comes before addView, so even a callback that arrived during addView would find the right owner.

The guard alone is not sufficient. If the old view's destroy callback is ignored, nobody takes the old surface away from the player, and the player could keep drawing into a surface that is about to disappear. So the switch itself has to clear the output, before the layout is emptied. A private detachRenderView does this: it resets activeRenderView, calls setDisplay(null) for a SurfaceView or setSurface(null) for the texture view, and then calls removeAllViews. With the example above, the player receives setSurface(A), setSurface(null), setSurface(B), and A's late callback does nothing.

I considered unregistering the old callbacks instead. SurfaceHolder offers removeCallback, but for the texture view I only know of addRenderCallback, and a matching removal method would have to be checked in IRenderView. The two paths would then need different handling, and the clearing step would still be necessary. Removing the child without a transition would cover only one cause of the delay and would override an animation that someone may have chosen. The identity check works the same way for both kinds of view and does not depend on why the callback is late.

Some edge cases are worth checking. On the first call activeRenderView is null, so the player gets no clearing call, and removeAllViews still runs as before. If the active view's surface was already destroyed, for example because the window went to the background, its callback has cleared the player once and a later switch clears it again. Passing null twice should be harmless. While a view stays active, its own create, change and destroy callbacks reach the player exactly as they do now, including when the same view loses and regains its surface. I assume that surface callbacks and setSurfaceType all run on the main thread, so the field needs no locking.

The public signature of setSurfaceType does not change. AliyunVodPlayerView drives the same render view through calls such as prepare, seekTo and setDataSource, and none of these depends on the new field. The comment that explains clearing through the callback becomes false, so it has to describe the explicit detach instead. The header description should also say that a replaced view no longer reaches the player.

A test should use a recording player and fire the callbacks by hand. It should pin down that a destroy, create or change callback from a replaced view causes no player call, for both surface types and for a repeated type. It should also check that a switch clears the old output once before the new surface arrives, that the first setSurfaceType call clears nothing, and that the active view's destroy callback still passes null to the player.

@@ -1,9 +1,10 @@
 /*
  * Wraps one AliPlayer inside a layout and routes the player to a drawing surface. setSurfaceType
  * puts either a TextureRenderView or a SurfaceView in the layout. It hands that view's surface to
- * the player as the surface is created, resized and destroyed. The other methods pass calls and
- * listeners straight through to the player. setSurfaceType must be called before the player can
- * show a picture, and release ends the player's use.
+ * the player as the surface is created, resized and destroyed. A view that a later setSurfaceType
+ * call has replaced no longer reaches the player. The other methods pass calls and listeners
+ * straight through to the player. setSurfaceType must be called before the player can show a
+ * picture, and release ends the player's use.
  */
 package com.telririo.videolibrary
 
@@ -12,6 +13,7 @@
 import android.view.Surface
 import android.view.SurfaceHolder
 import android.view.SurfaceView
+import android.view.View
 import android.widget.FrameLayout
 import com.aliyun.player.AliPlayer
 import com.aliyun.player.AliPlayerFactory
@@ -39,6 +41,12 @@
      */
     private val aliPlayer: AliPlayer = AliPlayerFactory.createAliPlayer(context.applicationContext)
 
+    /**
+     * The render view that setSurfaceType added last, or null before its first call. Only this
+     * view's surface callbacks may reach the player.
+     */
+    private var activeRenderView: View? = null
+
     val mediaInfo: MediaInfo?
         get() = aliPlayer.mediaInfo
 
@@ -53,25 +61,30 @@
     }
 
     fun setSurfaceType(type: SurfaceType) {
-        // Drops any earlier render view first, so the layout holds only one surface. A removed
-        // SurfaceView loses its surface, which calls setDisplay(null) through its callback.
-        removeAllViews()
+        // Drops any earlier render view first and takes its surface from the player. Its callbacks
+        // can still run after this, so each callback below first checks that its own view is the
+        // active one.
+        detachRenderView()
         if (type == SurfaceType.TEXTURE_VIEW) {
             val textureView = TextureRenderView(context)
+            activeRenderView = textureView
             textureView.addRenderCallback(object : IRenderView.IRenderCallback {
                 override fun onSurfaceCreate(surface: Surface) {
+                    if (activeRenderView !== textureView) return
                     // The texture path uses setSurface with a Surface, while the SurfaceView path
                     // below uses setDisplay with the holder.
                     aliPlayer.setSurface(surface)
                 }
 
                 override fun onSurfaceChanged(width: Int, height: Int) {
+                    if (activeRenderView !== textureView) return
                     // Tells the player the surface changed so it can lay out the picture again;
                     // the width and height are not passed on.
                     aliPlayer.surfaceChanged()
                 }
 
                 override fun onSurfaceDestroyed() {
+                    if (activeRenderView !== textureView) return
                     // Clears the surface so the player does not draw into one that no longer
                     // exists.
                     aliPlayer.setSurface(null)
@@ -80,21 +93,44 @@
             addView(textureView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         } else {
             val surfaceView = SurfaceView(context)
+            activeRenderView = surfaceView
             surfaceView.holder.addCallback(object : SurfaceHolder.Callback {
                 override fun surfaceCreated(holder: SurfaceHolder) {
+                    if (activeRenderView !== surfaceView) return
                     aliPlayer.setDisplay(holder)
                 }
 
                 override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
+                    if (activeRenderView !== surfaceView) return
                     aliPlayer.surfaceChanged()
                 }
 
                 override fun surfaceDestroyed(holder: SurfaceHolder) {
+                    if (activeRenderView !== surfaceView) return
                     aliPlayer.setDisplay(null)
                 }
             })
             addView(surfaceView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         }
+    }
+
+    /**
+     * Takes the player off the active render view and empties the layout. The player is cleared
+     * here and not through the old view's destroy callback, because that callback may run only
+     * after the next view has handed over its own surface.
+     */
+    private fun detachRenderView() {
+        val oldView = activeRenderView
+        // From here on the old view's callbacks leave the player alone.
+        activeRenderView = null
+        if (oldView is SurfaceView) {
+            // Clears through the same method that handed the surface over: setDisplay for a
+            // SurfaceView, setSurface for a TextureRenderView.
+            aliPlayer.setDisplay(null)
+        } else if (oldView != null) {
+            aliPlayer.setSurface(null)
+        }
+        removeAllViews()
     }
 
     /**
